The ad dialog builds its portrait and landscape layouts as two long, nearly identical copies. The title text, close button, dot row and loading overlay are written out twice with the same sizes, colours, margins and ids, and only the portrait copy carries explanatory comments. Any later tweak to one of these parts has to be made in both places, or the two orientations quietly drift apart. The shared parts should be built once. Each orientation should keep only what really differs: sizes, placement rules and pictures. Nothing on screen or in behaviour may change in either orientation.

Right now initUI is one large if/else on height > width. Each branch creates its own rlTop, rlContent, rlBottom, viewPager and root, which is reasonable because their sizes and rules really differ. Portrait uses width * 437 / 480 and centres the content with the bar ABOVE it. Landscape uses width * 1020 / 1280 and height * 400 / 480, stacks the content BELOW the bar, and wraps root in rlRoot. The rest of each branch is copied line for line: the bold 24-size white tvTitle, the ivClose with its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and 0, 5, 5, 5 margins, the horizontal llPoint placed ABOVE 16393 with a 10-pixel bottom margin, and the loading overlay.

The overlay is the longest copy. In each branch a RelativeLayout centred in its parent holds an ivLoading with id 20496, sized getWidth(100) square, showing ad_loading.png at scale. Next to it sits a tvLoading with the loading text, size 16, white, placed RIGHT_OF 20496. The only difference between the two copies of these parts is the close button picture. Portrait uses chacha.png without scale, and landscape uses ad_close_landscape.png with scale. The comments also differ: the dot-row and overlay comments exist only in the portrait copy.

This duplication is a real hazard for this dialog in particular. The loading overlay is not decoration. mHandler and onPageScrolled rewrite ivLoading and tvLoading all the time, and those fields are assigned in both branches. If someone changes the overlay text colour, the icon size or the RIGHT_OF anchor in one branch only, one orientation gets a different overlay and nothing flags it. The same applies to llPoint, whose ABOVE rule has to keep matching the 16393 id that each branch gives rlBottom.

I want four shared pieces. A title-bar builder creates tvTitle and ivClose, stores them in their fields and adds both to the rlTop it receives; it takes the close picture as a Drawable. A point-row builder returns the empty llPoint. An overlay builder creates the container, assigns ivLoading and tvLoading, adds them to the container and returns it. Each branch then keeps its own rlTop, rlContent, viewPager, rlBottom and root code unchanged, and calls these builders where the copied blocks stood.

I pass the close picture as a Drawable rather than a path because the two branches fetch it differently. One calls util.getDrawable with scale and the other without. Passing the path plus a flag would repeat that choice inside the helper. The caller already knows which call it wants, so it keeps making it. This needs android.graphics.drawable.Drawable imported. The existing calls pass util.getDrawable results straight into setBackgroundDrawable, so they almost certainly return a Drawable or a subclass of it, and a parameter of type Drawable accepts either.

I considered going further and merging the two branches into one path driven by computed widths, heights and rules. That would touch every size expression in initUI, and the landscape branch also has a genuinely different structure: the extra rlRoot wrapper and setContentView(rlRoot) instead of setContentView(root). Folding that into shared code adds conditionals back inside the shared path and makes the layout harder to read. Extracting only the pieces that are truly identical removes the drift risk where it exists and leaves the orientation-specific parts visible side by side.

Child order matters slightly. Today both branches finish with rlTop.addView(tvTitle), rlTop.addView(ivClose), rlContent.addView(viewPager), rlLoading.addView(ivLoading) and rlLoading.addView(tvLoading). Once the title-bar builder adds tvTitle and then ivClose to rlTop, and the overlay builder adds ivLoading and then tvLoading to its container, those four addView lines have to go from the tails. Otherwise the same views would be added twice, and ViewGroup rejects a child that already has a parent. rlContent.addView(viewPager) stays where it is. Both containers keep the same children in the same order. Only the moment they are attached moves earlier, and that has no visible effect because nothing is measured until setContentView.

The title-bar call sits where the tvTitle and ivClose blocks used to be, right after rlTop gets its background, so rlTop already exists when it is passed in. The point-row and overlay calls sit where their blocks used to be, after rlBottom has received id 16393. The ABOVE rule only stores that id and resolves it at layout time anyway. The overlay builder reads getWidth(100) and scale, and init sets both in the constructor long before show() reaches initUI.

The rotateView call at the end of each branch reads the ivLoading field. Because the overlay builder assigns that field before returning, the animation still targets the same icon with the same getWidth(100) size. I leave rotateView where it is, after setContentView, and do not move it into the builder. I do not know whether AnimationUtil depends on the view being attached, and moving it is not needed for this goal.

Take a 720x1280 portrait screen. init sets scale to 0.6, and getWidth(100) is 100 * 6 / 10 = 60. Today the portrait branch builds a 60x60 ivLoading showing ad_loading.png at 0.6, a tvLoading to its right, and a chacha.png close button. After the change, the overlay builder produces the same 60x60 icon at 0.6 with the same text and rule, and the title-bar builder receives util.getDrawable("assets/adImg/chacha.png"). The frame stays width * 437 / 480 + 10 = 665, because those lines are not touched.

On a 1280x720 landscape screen, the height of 720 gives scale 0.5 and getWidth(100) gives 60. Today the close button shows ad_close_landscape.png at 0.5 and the overlay icon is 60x60. With the shared builders, the landscape branch passes util.getDrawable("assets/adImg/ad_close_landscape.png", scale), which is the same call, and the overlay comes from the same builder the portrait branch uses. The result is again a 60x60 icon, now guaranteed to match portrait in everything except the size and picture scale that getWidth and scale already derive from the screen.

The comments need care. The portrait-only comments about the dot row overlapping the bottom edge, and about the overlay being centred with its text to the right of the icon through the icon's id, move onto the builders. They now describe both orientations, which is what they always meant. The initUI javadoc gains a sentence saying that the shared parts come from the builders, so the two variants differ only in sizes, placement rules and pictures. The landscape comment about separate landscape assets stays true, because the landscape branch still picks those pictures.

A test should build the dialog at one portrait and one landscape size and compare the results. The title should have text size 24 and be centred in its parent. The close button should have margins 0, 5, 5, 5 with the right-alignment rule, and the expected picture for each orientation. llPoint should be ABOVE 16393 with a bottom margin of 10. ivLoading should have id 20496 and size getWidth(100), and tvLoading should be RIGHT_OF 20496. rlTop should hold exactly tvTitle and ivClose in that order. The test should also check that show() completes without triggering its catch-all dismiss, since a double addView would end up there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -286,7 +287,8 @@
 	 * Builds the view tree in one of two variants. Portrait uses width*437/480 for the page width;
 	 * a 720-pixel-wide screen gives 655, plus 10 for the frame, which is 665. Landscape uses
 	 * width*1020/1280 and height*400/480; a 1280x720 screen gives a 1020x600 pager inside a
-	 * 1030-pixel-wide frame.
+	 * 1030-pixel-wide frame. The title, close button, dot row and loading overlay come from shared
+	 * builders, so the two variants differ only in sizes, placement rules and pictures.
 	 */
 	private void initUI() {
 		if (height > width) {// 竖屏
@@ -314,21 +316,7 @@
 			rlTop.setLayoutParams(rlTopParam);
 			rlTop.setBackgroundDrawable(util.getNineDrawable("assets/adImg/ad_top.9.png"));
 
-			tvTitle = new TextView(context);
-			RelativeLayout.LayoutParams tvTitleParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvTitleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tvTitle.setLayoutParams(tvTitleParam);
-			tvTitle.setTextSize(24);
-			tvTitle.setTextColor(Color.WHITE);
-			tvTitle.getPaint().setFakeBoldText(true);
-			
-			ivClose = new ImageView(context);
-			RelativeLayout.LayoutParams ivCloseParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			ivCloseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ivCloseParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			ivCloseParam.setMargins(0, 5, 5, 5);
-			ivClose.setLayoutParams(ivCloseParam);
-			ivClose.setBackgroundDrawable(util.getDrawable("assets/adImg/chacha.png"));
+			buildTitleBar(rlTop, util.getDrawable("assets/adImg/chacha.png"));
 
 			viewPager = new ViewPager(context);
 			RelativeLayout.LayoutParams viewPagerParam = new RelativeLayout.LayoutParams(
@@ -344,43 +332,10 @@
 			rlBottomParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			rlBottom.setLayoutParams(rlBottomParam);
 			
-			// The dot row sits just above rlBottom, so it overlaps the bottom edge of the content
-			// area with a 10-pixel margin.
-			llPoint = new LinearLayout(context);
-			RelativeLayout.LayoutParams llPointParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			llPointParam.addRule(RelativeLayout.ABOVE, 16393);
-			llPointParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			llPointParam.setMargins(0, 0, 0, 10);
-			llPoint.setLayoutParams(llPointParam);
-			llPoint.setOrientation(LinearLayout.HORIZONTAL);
+			llPoint = createPointRow();
+			RelativeLayout rlLoading = createLoadingOverlay();
 			
-			// The overlay is centred over the whole dialog; the text is placed to the right of the
-			// icon through the icon's id.
-			RelativeLayout rlLoading = new RelativeLayout(context);
-			RelativeLayout.LayoutParams loadingarams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			loadingarams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rlLoading.setLayoutParams(loadingarams);
-
-			ivLoading = new ImageView(context);
-			ivLoading.setId(20496);
-			RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getWidth(100), getWidth(100));
-			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
-			ivLoading.setLayoutParams(ivLoadingParams);
-			
-			tvLoading = new TextView(context);
-			tvLoading.setText("正在拼命加载中.....");
-			tvLoading.setTextColor(Color.WHITE);
-			tvLoading.setTextSize(16);
-			RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvLoadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvLoadingParams.addRule(RelativeLayout.RIGHT_OF, 20496);
-			tvLoading.setLayoutParams(tvLoadingParams);
-			
-			rlTop.addView(tvTitle);
-			rlTop.addView(ivClose);
 			rlContent.addView(viewPager);
-			rlLoading.addView(ivLoading);
-			rlLoading.addView(tvLoading);
 			
 			root.addView(rlTop);
 			root.addView(rlContent);
@@ -414,21 +369,7 @@
 			// landscape assets scaled by scale, while portrait uses a nine-patch top bar.
 			rlTop.setBackgroundDrawable(util.getDrawable("assets/adImg/ad_title_landscape.png", scale));
 
-			tvTitle = new TextView(context);
-			RelativeLayout.LayoutParams tvTitleParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvTitleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tvTitle.setLayoutParams(tvTitleParam);
-			tvTitle.setTextSize(24);
-			tvTitle.setTextColor(Color.WHITE);
-			tvTitle.getPaint().setFakeBoldText(true);
-			
-			ivClose = new ImageView(context);
-			RelativeLayout.LayoutParams ivCloseParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			ivCloseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ivCloseParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			ivCloseParam.setMargins(0, 5, 5, 5);
-			ivClose.setLayoutParams(ivCloseParam);
-			ivClose.setBackgroundDrawable(util.getDrawable("assets/adImg/ad_close_landscape.png", scale));
+			buildTitleBar(rlTop, util.getDrawable("assets/adImg/ad_close_landscape.png", scale));
 
 			RelativeLayout rlContent = new RelativeLayout(context);
 			rlContent.setId(16396);
@@ -453,39 +394,10 @@
 			rlBottomParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			rlBottom.setLayoutParams(rlBottomParam);
 			
-			llPoint = new LinearLayout(context);
-			RelativeLayout.LayoutParams llPointParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			llPointParam.addRule(RelativeLayout.ABOVE, 16393);
-			llPointParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			llPointParam.setMargins(0, 0, 0, 10);
-			llPoint.setLayoutParams(llPointParam);
-			llPoint.setOrientation(LinearLayout.HORIZONTAL);
+			llPoint = createPointRow();
+			RelativeLayout rlLoading = createLoadingOverlay();
 			
-			RelativeLayout rlLoading = new RelativeLayout(context);
-			RelativeLayout.LayoutParams loadingarams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			loadingarams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rlLoading.setLayoutParams(loadingarams);
-
-			ivLoading = new ImageView(context);
-			ivLoading.setId(20496);
-			RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getWidth(100), getWidth(100));
-			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
-			ivLoading.setLayoutParams(ivLoadingParams);
-			
-			tvLoading = new TextView(context);
-			tvLoading.setText("正在拼命加载中.....");
-			tvLoading.setTextColor(Color.WHITE);
-			tvLoading.setTextSize(16);
-			RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvLoadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvLoadingParams.addRule(RelativeLayout.RIGHT_OF, 20496);
-			tvLoading.setLayoutParams(tvLoadingParams);
-			
-			rlTop.addView(tvTitle);
-			rlTop.addView(ivClose);
 			rlContent.addView(viewPager);
-			rlLoading.addView(ivLoading);
-			rlLoading.addView(tvLoading);
 			
 			root.addView(rlTop);
 			root.addView(rlContent);
@@ -497,6 +409,76 @@
 			
 			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
 		}
+	}
+
+	/**
+	 * Creates the bold white title centred in the top bar and the close button at its right edge,
+	 * stores them in tvTitle and ivClose and adds both to rlTop; only the close picture differs.
+	 */
+	private void buildTitleBar(RelativeLayout rlTop, Drawable closeBackground) {
+		tvTitle = new TextView(context);
+		RelativeLayout.LayoutParams tvTitleParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		tvTitleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvTitle.setLayoutParams(tvTitleParam);
+		tvTitle.setTextSize(24);
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.getPaint().setFakeBoldText(true);
+		
+		ivClose = new ImageView(context);
+		RelativeLayout.LayoutParams ivCloseParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		ivCloseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ivCloseParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		ivCloseParam.setMargins(0, 5, 5, 5);
+		ivClose.setLayoutParams(ivCloseParam);
+		ivClose.setBackgroundDrawable(closeBackground);
+		
+		rlTop.addView(tvTitle);
+		rlTop.addView(ivClose);
+	}
+
+	/**
+	 * Creates the empty dot row. It sits just above rlBottom, so it overlaps the bottom edge of the
+	 * content area with a 10-pixel margin.
+	 */
+	private LinearLayout createPointRow() {
+		LinearLayout row = new LinearLayout(context);
+		RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		rowParam.addRule(RelativeLayout.ABOVE, 16393);
+		rowParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParam.setMargins(0, 0, 0, 10);
+		row.setLayoutParams(rowParam);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Creates the loading overlay centred over the whole dialog, storing its icon and text in
+	 * ivLoading and tvLoading; the text is placed to the right of the icon through the icon's id.
+	 */
+	private RelativeLayout createLoadingOverlay() {
+		RelativeLayout rlLoading = new RelativeLayout(context);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlLoading.setLayoutParams(loadingParams);
+
+		ivLoading = new ImageView(context);
+		ivLoading.setId(20496);
+		RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getWidth(100), getWidth(100));
+		ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+		ivLoading.setLayoutParams(ivLoadingParams);
+		
+		tvLoading = new TextView(context);
+		tvLoading.setText("正在拼命加载中.....");
+		tvLoading.setTextColor(Color.WHITE);
+		tvLoading.setTextSize(16);
+		RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		tvLoadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tvLoadingParams.addRule(RelativeLayout.RIGHT_OF, 20496);
+		tvLoading.setLayoutParams(tvLoadingParams);
+		
+		rlLoading.addView(ivLoading);
+		rlLoading.addView(tvLoading);
+		return rlLoading;
 	}
 
 	/**
